The screen tests in the import test class wait for the import and EPG screens by polling the main looper in loops that simply stop when they run out of rounds. If the import screen never starts the dashboard, the test dies with a NullPointerException on the missing intent. The home slider wait ends the same way if the adapter or its first page never appears. A timeout should instead fail as a plain assertion that says what the test was waiting for, so a stalled import reads as a stalled import and not as a crash inside the test.

The import screen test, in two places, and the EPG screen test each poll the main looper in their own way. The import screen test loops up to 500 times: it sleeps 10 ms, idles the looper and asks the shadow activity for its next started intent. The slider wait loops up to 300 times while `slider.getAdapter()` is null. The EPG screen wait loops up to 500 times while `activity.isFinishing()` is false. None of these loops reports anything when it gives up. Control just falls through to the lines after it.

For the import screen that is a real fault. If no activity is started within the 500 rounds, `next` is still null and `next.getComponent()` throws a NullPointerException. The failure then points at the test's own dereference, not at the screen that never moved on. The slider wait has the same flaw twice. If the adapter never arrives, `slider.getAdapter().getCount()` throws. If the adapter is there but no page has been added yet, `slider.getChildAt(0)` returns null and `findViewById` throws. Only the EPG screen wait ends in a real assertion, `assertTrue(activity.isFinishing())`, but that failure carries no message.

I want one way to wait that cannot fall through silently. It idles the main looper a given number of rounds, 10 ms apart, until a condition holds. If the condition never holds, it fails with "Timed out waiting for" plus a description of what was awaited. `java.util.function.BooleanSupplier` is already imported and fits the condition exactly. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`. So no new import is needed.

Timing stays the same. The helper checks the condition before each sleep and once more after the last idle. That still allows at most 500 (or 300) idles, each followed by a check, as the old loops did. The only extra step is one check before the first idle, which for these conditions just ends the wait early when the screen is already done.

The import screen condition needs care, because `getNextStartedActivity` hands each intent out once. I could instead wait on something that can be peeked, but I want to keep using the call the test already relies on. So the condition stores the first non-null intent in a one-element array. Later checks then return true without asking again, and the intent the dashboard is built from is exactly that stored one. The assertion on the dashboard class name is unchanged, and now it only runs once an intent exists.

For the slider, I widen the awaited state from "has an adapter" to "has an adapter and a first child". The lines after the wait already read `getAdapter().getCount()` and `getChildAt(0)`. Waiting for both is therefore what those lines need, not a looser check. If the first page shows up on the same idle as the adapter, nothing changes. If it comes a round later, the test waits instead of throwing. The count assertion of 1 and the "Flat Share" title check stay as they are.

For the EPG screen, the condition is `activity::isFinishing` with the same 500 rounds. I keep the following `assertTrue(activity.isFinishing())` and the `table_epg` count of 2, so no check is dropped. The loop comments get reworded where they described the old loops. The import screen comment now says it idles rather than polls, and the slider comment names both the adapter and the first page.

Two examples. Say the import screen stalls and never starts the dashboard. Today the loop ends after 500 rounds with `next` null, and the test fails with a NullPointerException at `next.getComponent()`. With the helper it fails after the same 500 idles with "Timed out waiting for the import screen to start its next activity". Now say the screen starts the dashboard on the third idle. Today `next` is set on the third iteration and the loop exits. With the helper the fourth check, the first after the third idle, stores the intent and returns true, `next` holds that same intent, and the test continues exactly as before.

@@ -134,13 +134,16 @@
         appStreams.setWriteEnabled(true);
 
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 500 times, 10 ms apart, until the screen starts its next activity.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // getNextStartedActivity hands each started intent out once, so the first one is kept.
+        Intent[] started = new Intent[1];
+        // Idles up to 500 times, 10 ms apart, until the screen starts its next activity.
+        idleUntil("the import screen to start its next activity", 500, () -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        Intent next = started[0];
 
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The 9 rows are 6 live, 2 movie and 1 series, as one import stores them.
@@ -149,12 +152,10 @@
         // The series with a cover is on the home slider of the dashboard the import opened.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         ViewPager slider = ((HomeFragment) dashboard.currentFragment).getBinding().viewPager;
-        // The slider gets its adapter only some time after setup, so the loop idles the main
-        // looper up to 300 times, 10 ms apart.
-        for (int i = 0; i < 300 && slider.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The slider gets its adapter and its first page only some time after setup, so this
+        // idles the main looper up to 300 times, 10 ms apart, until both are there.
+        idleUntil("the home slider to show its first page", 300,
+                () -> slider.getAdapter() != null && slider.getChildAt(0) != null);
         assertEquals(1, slider.getAdapter().getCount());
         assertEquals("Flat Share", ((TextView) slider.getChildAt(0).findViewById(R.id.tvMovieName)).getText().toString());
     }
@@ -198,12 +199,24 @@
         importAll("viewer", "secret");
         ImportEPGActivity activity = Robolectric.buildActivity(ImportEPGActivity.class).setup().get();
         // Waits up to 500 rounds of 10 ms for the screen to finish itself after storing the guide.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        idleUntil("the EPG screen to finish", 500, activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, rows("table_epg"));
+    }
+
+    /**
+     * Idles the main looper up to the given number of rounds, 10 ms apart, until the condition
+     * holds, and fails naming what it waited for if it never does.
+     */
+    private void idleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(2, rows("table_epg"));
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Signs in as ProfileHelper.saveAccount does, then asks for each type as the import screen does. */
